The video player crashes whenever the video path is not in the exact form "directory/name.ext". If the path has no slash, the title lookup in onCreate throws and the screen never opens. If the file name has no dot, or the only dot is in a directory name, both the title lookup and the save action throw.

The player should accept any path. The title should be the file name without its extension, or the whole file name when there is no extension. Saving should use that same name, with an empty extension when there is none. Paths that work today must keep giving the same title and saved name.

Two places in the activity split the video path, and each does it with its own index arithmetic. startDownload takes lastIndexOf("/") and lastIndexOf('.') on the whole path. It moves the slash index one past the slash, or sets it to 0 when there is no slash, and then calls substring(slashIndex, extensionIndex) and substring(extensionIndex + 1). onCreate builds the title differently: it takes the substring from the last slash onward, then the text from index 1 up to the last dot in that remainder. Both assume the path has a dot after the last slash. The Javadoc on startDownload even states that expectation, but nothing enforces it.

The title code fails first because it runs in onCreate. For a path with no slash, such as "visit.mp4", lastIndexOf("/") is -1 and substring(-1) throws StringIndexOutOfBoundsException, so the activity dies before it shows anything. startDownload handles that case, because it clamps the slash index to 0 and gets "visit" and "mp4". The two copies of the logic already disagree on which inputs they accept.

The dot cases break both copies. Take "/sdcard/my.folder/visit". The last slash is at 17 and the last dot is at 10, inside the directory name. startDownload calls substring(18, 10), which throws. The title code takes "/visit", finds no dot in it, and calls substring(1, -1), which throws too. The same happens for "/sdcard/Movies/visit", where there is no dot anywhere. A trailing slash such as "/sdcard/Movies/" also makes both throw, because the dot index is -1.

I want a single place that splits the path, so the title and the download cannot drift apart again. The split goes in two steps. First take the file name as everything after the last slash. Using lastIndexOf('/') + 1 gives index 0 when there is no slash, so that case needs no special branch. Then look for the last dot only inside that file name, which stops a dot in a directory from being taken as the extension. When the name has no dot, the base name is the whole name and the extension is empty. I put this in small private static helpers: getFileName, getFileBaseName and getFileExtension. They do not touch activity state, so both startDownload and onCreate can use them directly.

I considered keeping the two copies and guarding each one. That is possible, but it needs the same checks written twice in two different styles: one works on the whole path with clamped indexes, the other on a slash-prefixed remainder. The gap between them is exactly how the no-slash case ended up handled in one copy and not the other. Shared helpers remove that gap.

The results must not change for paths that work today. For "/sdcard/Movies/visit.mp4" the file name is "visit.mp4" and the dot is at 5, so the base name is "visit" and the extension "mp4". That matches the current download split and the current title. A name that starts with a dot, such as "/sdcard/Movies/.mp4", gives an empty base name and the extension "mp4" under the current code in both places. I keep that by treating any dot at index 0 or later as the extension dot, rather than inventing a hidden-file rule that would change what callers get. A trailing dot, as in "visit.", gives "visit" and an empty extension, the same as today.

The new cases behave as follows. "visit.mp4" now gives the title "visit" instead of crashing, and it still saves as "visit" plus "mp4". "/sdcard/my.folder/visit" gives the title "visit", and saving passes "visit" with an empty extension. "/sdcard/Movies/" gives an empty title and an empty name, not an exception. I pass the empty extension to DeviceUtil.saveFileToDevice as it is. That helper probably builds the target name from the two parts, so the saved file would be named from the base name alone. Whether it adds a stray trailing dot is something to check in that helper, but it is still better than the current crash.

Several comments become false or stale and need updating. The Javadoc on startDownload drops the "expected to have a dot after the last slash" requirement and describes the new split. The worked example there moves to the helpers. The comment above the title describes the shared helper instead of the slash-then-substring steps. The file header gets a clause saying what "file name" means for the title. No intent keys, factories or menu handling change, so the attachment opener's createDownloadIntent call with a full path and dcs id behaves exactly as before.

I leave the rest of onCreate alone. The pre-draw margin listener, the media file info lookup that ignores IOException, and the playback start are unrelated to the name split. The title is still set after playback starts, and reportDownload still runs only on success.

A test should launch the activity through createDownloadIntent with a path that has no slash and one that has a dot only in a directory. Each must start without throwing and have a title of "visit". It should also keep a plain "/dir/visit.mp4" case to pin the unchanged title "visit". If the save callback can be stubbed, the test should check that the no-extension path asks to save "visit" with an empty extension.

@@ -2,7 +2,8 @@
  * Plays one video file with standard media controls and an optional save button that copies the
  * file to the device. Callers build the launch intent with the static factories, and onCreate
  * reads the path and download flags back. onCreate then starts playback and sets the title from
- * the file name. The download and margin handling mirror the photo viewer: a one-time pre-draw
+ * the file name, which is the text after the last slash (or the whole path) without any extension.
+ * The download and margin handling mirror the photo viewer: a one-time pre-draw
  * pass and the app bar offset callback both keep the video container clear of the app bar.
  */
 package epic.mychart.android.library.customviews;
@@ -72,25 +73,14 @@
     protected int getLayoutResId() { return R.layout.wp_video_player; }
 
     /**
-     * Splits m_videoPath into a base name and an extension around the last slash and the last dot.
-     * The path is expected to have a dot after the last slash.
+     * Saves the video under the base name and extension split from m_videoPath by
+     * getFileBaseName and getFileExtension. Any path is accepted: with no slash the whole path is
+     * the file name, and a file name without a dot is saved with an empty extension.
      */
     protected void startDownload() {
-        String fileName;
-        int slashIndex = m_videoPath.lastIndexOf("/");
-        int extensionIndex = m_videoPath.lastIndexOf('.');
-        // With no slash, the name starts at the beginning of the path; otherwise it starts just
-        // past the slash.
-        if (slashIndex < 0) {
-            slashIndex = 0;
-        } else {
-            slashIndex = slashIndex + 1;
-        }
-
-        // For "/sdcard/Movies/visit.mp4", the slash is at 14 and the dot at 20, giving the name
-        // "visit" and the extension "mp4".
-        fileName = m_videoPath.substring(slashIndex, extensionIndex);
-        String fileExtension = m_videoPath.substring(extensionIndex + 1);
+        // For "/sdcard/Movies/visit.mp4" this gives the name "visit" and the extension "mp4".
+        String fileName = getFileBaseName(m_videoPath);
+        String fileExtension = getFileExtension(m_videoPath);
         DeviceUtil.saveFileToDevice(VideoPlayerActivity.this, fileName, fileExtension, new File(m_videoPath), new DeviceUtil.DownloadCallback() {
 
             @Override
@@ -113,6 +103,33 @@
         if (m_isPatientDocument) {
             FileUtil2.notifyDocumentDownloaded(m_dcsId);
         }
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or the whole path if it has no slash.
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the file name from the path without its extension. Only a dot within the file name
+     * counts: "/sdcard/Movies/visit.mp4" and "/sdcard/my.folder/visit" both give "visit".
+     */
+    private static String getFileBaseName(String path) {
+        String fileName = getFileName(path);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns the text after the last dot in the file name, or an empty string if the file name
+     * has no dot: "/sdcard/Movies/visit.mp4" gives "mp4" and "/sdcard/my.folder/visit" gives "".
+     */
+    private static String getFileExtension(String path) {
+        String fileName = getFileName(path);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     @Override
@@ -159,10 +176,9 @@
         // begins once the file is ready.
         videoView.start();
 
-        // Keeps the text from the last slash onward and then drops that slash and the extension:
-        // "/sdcard/Movies/visit.mp4" gives "/visit.mp4" and then "visit".
-        String title = m_videoPath.substring(m_videoPath.lastIndexOf("/"));
-        title = title.substring(1, title.lastIndexOf('.'));
+        // The title is the file name without its extension: "/sdcard/Movies/visit.mp4" gives
+        // "visit", and a bare "visit" with no slash or dot is used as it is.
+        String title = getFileBaseName(m_videoPath);
 
         setTitle(title);
     }
